After signing in or completing an everyday or newcomer task, the level screen's presenter only reports the single result (showSign or showTaskState). The user's points and level, the task list and the sign-in record are not fetched again, so the screen shows stale numbers unless the screen remembers to request each one itself. The presenter should be able to reload this related data automatically after a successful action. The behaviour should be opt-in, so screens that already manage their own reloads keep exactly the calls and toasts they get today.

The presenter wraps six model calls. Each one subscribes a ResourceSubscribe built with the view, registers it through addSubscribe, and hands a successful result to one show method. sign() ignores the response body and calls showSign(true). doEverydayTask and doSprogTask first write result.isMsg() into CommonAppConfig under the mark, then call showTaskState with the same boolean. Nothing else happens after a success. The three read methods, getTaskCenter, getSignInfo and getUserPropertyInfo, are separate public entry points that the screen calls on its own.

That makes the write actions blind to their side effects. Signing in or finishing a task is exactly the kind of thing that changes the user's property info (points, level), the state of the task list, and, for a sign-in, the sign record. After showSign(true) the view knows the sign-in worked, but the numbers it displays come from whatever getUserPropertyInfo and getSignInfo returned earlier. A screen such as MyLevelActivity, which builds this presenter with an ApiModel and implements showSign, has to remember to fire the follow-up reads itself. Every screen that reuses the presenter has to repeat that knowledge. The presenter is the place that knows the action succeeded, so it is the natural place to offer the reload.

I want the reload to be opt-in. If I made it unconditional, a screen that already re-requests sign info and property info inside showSign would now send duplicate requests and get duplicate showSignInfo and showUserPropertyInfo callbacks. A boolean held by the presenter, off by default and set through a public setter, leaves every existing construction of the presenter behaving exactly as now. The constructor signature stays (view, model), so new IMyLevelPresenter(this, new ApiModel(this)) still compiles and still gets the same behaviour.

I considered alternatives that the code itself suggests. One is adding overloads such as sign(boolean refresh). But the interface methods sign(), doEverydayTask(String) and doSprogTask(String) are what the screen calls through IMyLevel.IPresenter. Overloads would only be reachable through the concrete class, and every call site would have to pass the flag again. A per-presenter setting matches how a screen actually behaves: it either wants the presenter to keep it fresh or it does not.

Another alternative is to refresh from inside the view's show methods. That is what callers do today, and it is precisely the duplication I want to remove. I also cannot add new methods to IMyLevel.IView from here, and I don't need to. The reload goes through the presenter's own getters, so the results arrive through showUserPropertyInfo, showTaskCenter and showSignInfo, which the view already implements.

The reload itself lives in one private helper that takes a flag saying whether the sign info should be reloaded too. When the setting is off it returns immediately. When it is on it calls getUserPropertyInfo() and getTaskCenter(), and getSignInfo() as well when asked. sign() passes true, because a sign-in changes the sign record. The two task methods pass false, because completing a task does not touch the sign record, while points and the task list may change. Routing through the existing public methods means each reload gets its own subscription registered through addSubscribe, and its own error handling: silent for the task center and sign info, a toast for property info. That is the same as when the screen calls them directly.

Ordering matters. In the task methods, the existing comment promises that CommonAppConfig is updated before showTaskState runs. I keep that, and I put the reload after showTaskState. The view therefore first learns the action's own result, and only then do the follow-up requests start. In sign() the reload likewise comes after showSign(true), so a view that reacts to the sign result by, for example, disabling the button still sees that callback first.

Failures do not trigger a reload. sign()'s disposeEorCode still toasts and sends showSign(false). The task methods' disposeEorCode still only toasts, and the stored state for the mark stays untouched. Reloading after a failure would mostly re-fetch unchanged data and could stack a second toast from getUserPropertyInfo on top of the first. I update the comment in doEverydayTask's failure handler so it says no reload happens either.

I also refresh whatever boolean the task returns, not only when isMsg() is true. The request reached the server and the server answered, so its view of the user may have moved even if the returned state is false. Re-reading is cheap and gives the safer result. Gating on true would quietly tie the reload to one interpretation of isMsg().

As an example, take the current lines and a screen that calls sign() with a successful response. The view receives exactly one callback, showSign(true), and nothing more. Under the new lines with the setting left at its default, the result is identical: one showSign(true), no further requests. With setRefreshAfterAction(true), the view first receives showSign(true). Then three requests go out, and as they complete the view receives showUserPropertyInfo, showTaskCenter and showSignInfo, in whatever order the responses arrive.

For doEverydayTask("x") with a response whose isMsg() is true and the setting on, CommonAppConfig gets changeTaskState("x", true), then showTaskState(true). After that the property info and task center are re-requested. The sign info is not. With the setting off, only the first two steps happen, exactly as today.

Edge cases are few. Toggling the setting while a request is in flight takes effect at the moment onSuccess runs, because the helper reads the field then. That is the intuitive behaviour. The reload calls getView() while building the new subscribers, just as the existing methods do, and it runs inside an onSuccess that has just used getView(). So it makes no new assumption about the view's lifetime beyond what every other call here already makes. There is no recursion risk: the three read methods never call the helper, so a reload can't chain into another reload.

Besides the field, the setter with a matching getter, the helper and the three call sites, the class header comment needs a sentence. It currently says successful results simply go to a matching show method. With the setting on, that is no longer the whole story after a sign-in or task completion. The doSprogTask comment saying it follows the same flow as doEverydayTask stays true, because both now reload identically, and I extend it slightly to say so.

A test should pin down that with the default setting, sign, doEverydayTask and doSprogTask trigger no model calls beyond their own, and that the view sees the same single callback as before. With the setting on, a successful sign should invoke the model's getUserPropertyInfo, getTaskCenter and getSignInfo once each after showSign(true). A successful task should invoke only the first two, after showTaskState. Any failure path should invoke none of them and still produce the existing toast and, for sign, showSign(false).

@@ -4,7 +4,10 @@
  * Successful results go straight to a matching show method on the view. Task completions also
  * write the returned state into the shared CommonAppConfig singleton under the task mark, so other
  * code reading that singleton sees the new state. Failures are handled per call: some are dropped
- * silently, others toast the server message.
+ * silently, others toast the server message. When refresh-after-action is enabled, a successful
+ * sign-in or task completion also reloads the user's property info and the task center (and the
+ * sign info after a sign-in) through the same getters, so the view receives the fresh data via its
+ * usual show methods. The setting is off by default.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -23,6 +26,22 @@
 public class IMyLevelPresenter extends BasePresenter<IMyLevel.IView, IMyLevel.IModel> implements IMyLevel.IPresenter {
     public IMyLevelPresenter(IMyLevel.IView view, IMyLevel.IModel model) {
         super(view, model);
+    }
+
+    // Whether a successful sign-in or task completion reloads the data that action may change.
+    private boolean mRefreshAfterAction;
+
+    /**
+     * When enabled, a successful sign-in or task completion also re-requests the user's property
+     * info and the task center, plus the sign info after a sign-in. Failures never trigger a
+     * reload. Off by default, so screens that reload on their own keep their current behaviour.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return mRefreshAfterAction;
     }
 
     @Override
@@ -68,7 +87,9 @@
             @Override
             public void onSuccess(Object result) {
                 // The response body is not read; showSign(true) is the only signal of success.
+                // Any reload starts only after the view has been told about the sign-in.
                 getView().showSign(true);
+                refreshAfterAction(true);
             }
 
             // On failure the server message is toasted and showSign(false) is sent, so the view
@@ -90,13 +111,15 @@
             @Override
             public void onSuccess(TaskStateBean result) {
                 // The config is updated before the view is told, so a view reading CommonAppConfig
-                // inside showTaskState already sees the new state for this mark.
+                // inside showTaskState already sees the new state for this mark. Any reload starts
+                // after showTaskState, whatever state the server returned.
                 CommonAppConfig.getInstance().changeTaskState(mark, result.isMsg());
                 getView().showTaskState(result.isMsg());
+                refreshAfterAction(false);
             }
 
-            // A failure toasts the message but does not call showTaskState, leaving the stored
-            // state for mark unchanged.
+            // A failure toasts the message but does not call showTaskState or trigger a reload,
+            // leaving the stored state for mark unchanged.
             @Override
             public void disposeEorCode(String msg, String code) {
                 ToastUtil.show(msg);
@@ -112,9 +135,11 @@
             @Override
             public void onSuccess(TaskStateBean result) {
                 // Same flow as doEverydayTask; only the model call differs, and the stored state
-                // is keyed by the same mark string sent with the request.
+                // is keyed by the same mark string sent with the request, and the optional reload
+                // behaves the same way.
                 CommonAppConfig.getInstance().changeTaskState(mark, result.isMsg());
                 getView().showTaskState(result.isMsg());
+                refreshAfterAction(false);
             }
 
             @Override
@@ -141,4 +166,20 @@
             }
         }));
     }
+
+    /**
+     * Re-reads the data a sign-in or task completion can change, if refresh-after-action is
+     * enabled. Each request goes through the existing getter, so it is registered and its errors
+     * are handled exactly as when the screen calls that getter itself.
+     */
+    private void refreshAfterAction(boolean includeSignInfo) {
+        if (!mRefreshAfterAction) {
+            return;
+        }
+        getUserPropertyInfo();
+        getTaskCenter();
+        if (includeSignInfo) {
+            getSignInfo();
+        }
+    }
 }
